A custom pig's equipment can never be dropped on death. Whenever a specification gives the pig any equipment, every slot gets a fixed negative drop chance. That suits mobs meant as decoration, but it leaves no way to make a custom mob drop its weapon or armour as loot.

Specifications should be able to set drop chances through an optional DROPCH entry. It may hold a single chance for every slot, or a chance per slot keyed by the same names EQUIP uses. Any slot left unconfigured, or given an unreadable value, should keep today's never-drop behaviour.

Today the equipment step runs through the scheduler on a later tick. It reads the EQUIP map from the specification data and places each entry with setEquipment: WEAPON goes to slot 0, BOOTS to 1, LEGGINGS to 2, CHESTPL to 3 and HELMET to 4. It then writes -0.1f into dropChances for all five slots. The specification has no say in that last step. A negative chance means the item never drops, so every equipped custom pig loses its gear when it dies.

A missing or empty EQUIP map still returns before dropChances is touched. I keep that early return and the setEquipment calls exactly as they are. Only the five hard-coded writes are replaced.

The natural home for the setting is the same map that already supplies TYPE, HEALTH, BURN, DISPLN, POTIONS and EQUIP. I add an optional entry under the key DROPCH and keep the name in a constant next to the other new constants. Its value can take one of two shapes.

The first shape is a single number, which applies to all five slots. It covers the common case of "everything drops at 10%" without repeating one number five times.

The second shape is a map from slot name to chance, using the EQUIP names. That allows, for example, a helmet that always drops while the weapon never does.

The slot-name lookup ignores case, so "helmet" and "HELMET" both work. The EQUIP lookup itself stays case-sensitive through containsKey, because changing how equipment is matched is outside this task.

Values can be Numbers or numeric strings. The string form matters because configuration loaders often hand over numbers as text. A string is trimmed and read with Float.parseFloat. A NumberFormatException, or a result that is NaN or infinite, counts as "not configured". Anything that is not a Number, a String or a Map also counts as not configured. A null entry, an absent key, or a map that lacks the slot all fall back to the same default.

That default is -0.1f, now held in a NO_DROP constant, so an unconfigured slot behaves exactly as today. Leaving DROPCH out of a specification reproduces today's behaviour slot for slot.

I deliberately do not clamp the values. A negative value already means "never drop", and users may rely on that to switch off a single slot while the global number covers the rest. Values above 1 also stay as given: the entity's own drop code probably gives them a meaning of their own, and clamping them would quietly take that away.

For the slot order I add a static array EQUIP_SLOTS whose index is the equipment slot: WEAPON, BOOTS, LEGGINGS, CHESTPL, HELMET. The existing comment describes exactly that mapping. The five fixed writes become a loop over this array, and each slot's chance comes from a small static helper, dropChanceFor.

I considered rewriting the setEquipment calls to loop over the same array. I decided against it. It would change the order in which the slots are filled, and it adds nothing to this feature. The explicit calls stay as they are.

The parsing lives in two private static methods, dropChanceFor and parseDropChance, rather than inside the anonymous Runnable. This keeps the task body short, lets the number-or-map decision be read on its own, and makes the rules easy to test. Both are static because they use only their arguments.

The DROPCH value is read once at the top of run, next to the EQUIP read, and passed to dropChanceFor for each slot. The Runnable already captures data as a final parameter, so nothing about its capture changes.

Two examples. Suppose a specification has EQUIP with HELMET and WEAPON, and no DROPCH. Today slots 0 to 4 all get -0.1f; with the new lines, dropChanceFor gets null for every slot and returns NO_DROP, so they all still get -0.1f. Now suppose DROPCH is a map holding "HELMET" mapped to 1.0 and "weapon" mapped to the string "0.25". Slot 4 gets 1.0f, slot 0 gets 0.25f, and slots 1, 2 and 3 keep -0.1f. If DROPCH is instead the Double 0.5, all five slots get 0.5f. If it is the string "lots", every slot falls back to -0.1f.

One dependency sits outside this class. The specification map probably passes through the plugin's loader, which probably copies only the keys it knows into the map. Before users can rely on DROPCH, someone still has to check that the loader passes the entry on. If it does not, this class simply sees no entry and keeps today's behaviour, so nothing breaks in the meantime.

Tests should cover the two static helpers. An absent value and unreadable strings should give -0.1f. A single Number and a numeric string should reach every slot. A map with mixed-case keys should be matched per slot, and a map missing a slot should fall back to -0.1f for it. NaN should be rejected as a string and as a Float, and negative values should be kept as given. At the entity level, a test should check that an empty EQUIP still leaves dropChances untouched.

Three comments become inaccurate and need updating. The class header should say drop chances come from the specification along with the equipment. The comment before handleEquipment in firstSpawn should say drop chances are applied on the later tick too. The comment above the drop loop should state the -0.1f default instead of implying it is always used.

@@ -2,7 +2,8 @@
  * Gives a vanilla pig the same chance to become a custom mob when the server first positions it.
  * firstSpawn rolls once against the configured frequency, picks a name through SpawnUtils, and
  * enforces and records the SpawnLimit. For a named mob it then copies health, burn ticks, display
- * name, potion effects and, on a later tick, equipment from the specification map. canSpawn defers
+ * name, potion effects and, on a later tick, equipment and its drop chances from the specification
+ * map. canSpawn defers
  * to BiomeUtil until a result has been stored at the end of firstSpawn.
  */
 package emp.HellFire.nms.v1_7_R1;
@@ -60,6 +61,21 @@
      * repositioned.
      */
     private boolean first = true;
+
+    /**
+     * EQUIP slot names, each at the index of the NMS equipment slot it fills.
+     */
+    private static final String[] EQUIP_SLOTS = {"WEAPON", "BOOTS", "LEGGINGS", "CHESTPL", "HELMET"};
+    /**
+     * Drop chance for any slot the specification does not configure; a negative chance means the
+     * item is never dropped.
+     */
+    private static final float NO_DROP = -0.1f;
+    /**
+     * Optional specification entry holding either one chance for every slot or a map from EQUIP
+     * slot name to chance.
+     */
+    private static final String DROP_CHANCES = "DROPCH";
 
     @Override
     public void setPositionRotation(double x, double y, double z, float yaw, float pitch) {
@@ -127,8 +143,8 @@
             }
             this.setCustomName(displayname);
         }
-        // Equipment is applied through the scheduler on a later tick; potions are applied
-        // immediately.
+        // Equipment and its drop chances are applied through the scheduler on a later tick;
+        // potions are applied immediately.
         this.handleEquipment(data);
         this.handlePotionEffects(data);
         // Stores cmobName on the Bukkit entity under CustomMobs-Filename, so the chosen name can
@@ -158,6 +174,7 @@
             @Override
             public void run() {
                 HashMap<String, ItemStack> eq = (HashMap<String, ItemStack>) data.get("EQUIP");
+                Object configuredChances = data.get(DROP_CHANCES);
                 // Missing or empty EQUIP ends the task before the drop chances are changed.
                 if (eq == null || eq.isEmpty()) {
                     return;
@@ -180,13 +197,56 @@
                 if (eq.containsKey("BOOTS")) {
                     setEquipment(1, CraftItemStack.asNMSCopy(eq.get("BOOTS")));
                 }
-                dropChances[0] = -0.1f;
-                dropChances[1] = -0.1f;
-                dropChances[2] = -0.1f;
-                dropChances[3] = -0.1f;
-                dropChances[4] = -0.1f;
+                // Each slot takes its chance from DROPCH; slots it does not configure keep -0.1f,
+                // so their items are never dropped.
+                for (int slot = 0; slot < EQUIP_SLOTS.length; slot++) {
+                    dropChances[slot] = dropChanceFor(configuredChances, EQUIP_SLOTS[slot]);
+                }
             }
         });
+    }
+
+    /**
+     * Resolves the drop chance of one equipment slot from the DROPCH entry. A single number or
+     * numeric string applies to every slot; a map is looked up by slot name, ignoring case.
+     * Anything missing or unreadable falls back to NO_DROP.
+     */
+    private static float dropChanceFor(Object configured, String slot) {
+        if (configured instanceof Map) {
+            Object match = null;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) configured).entrySet()) {
+                if (entry.getKey() != null && slot.equalsIgnoreCase(entry.getKey().toString())) {
+                    match = entry.getValue();
+                    break;
+                }
+            }
+            configured = match;
+        }
+        Float chance = parseDropChance(configured);
+        return chance == null ? NO_DROP : chance.floatValue();
+    }
+
+    /**
+     * Reads a chance from a number or numeric string, returning null when it is absent, unreadable
+     * or not a finite value. Negative values are kept, so a slot can be switched off explicitly.
+     */
+    private static Float parseDropChance(Object value) {
+        float chance;
+        if (value instanceof Number) {
+            chance = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                chance = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(chance) || Float.isInfinite(chance)) {
+            return null;
+        }
+        return chance;
     }
 
     public String getCmobName() {
